The FailingRecorder shadow in the recorder tests can only make start fail on demand; its stop throws every time. So no test can fail a stop on its own and then check that VoiceRecorder recovers and can record again with a recorder that stops normally. That is the usual sequence when audio data is missing. The shadow's switches are also static and are never reset, so one test's settings can leak into the next. Start and stop failures should be controllable independently, the failed-stop-then-retry path should be covered, and every test should begin from a clean shadow.

FailingRecorder is the shadow that stands in for MediaRecorder in the failure test. It has one static switch, failStart. When the switch is set, start records itself in last and throws before calling super.start. Its stop, though, throws unconditionally and never calls super.stop. So any test that installs this shadow gets a stop that always fails. That is exactly what aFailedStartOrStopStillReleasesTheRecorder relies on for its second half: the retry starts cleanly, stopRecording hits the throwing stop, and the test checks that recording is false and that the shadow ended in STATE_RELEASED.

That arrangement leaves a real gap. The only sequence it can express is "start fails, then start succeeds and stop fails". Nothing exercises a stop failure followed by another recording on the same VoiceRecorder. That is the case that matters in practice, because a short or silent recording makes MediaRecorder.stop throw and the user then simply presses record again. With stop hard-wired to throw, a second recording under this shadow can never finish normally either. Such a test could not tell "recovered" apart from "failed the same way twice".

The second weakness is the static state. failStart, and last in particular, live on the shadow class and are never cleared. Today the existing test happens to set failStart back to false itself. But a test that fails partway through, or one that sets a switch and relies on the default in the next test, leaves the values behind in the sandbox. Once there are two switches, that leakage becomes much easier to trip over.

I want a second switch, failStop, next to failStart. It is false by default, and stop throws only when it is set; otherwise it defers to super.stop. Keeping the behaviour controlled by a static flag matches how failStart already works. The file's header explains why: the static fields are the only link between the shadow and the test. I considered a second shadow class with a stop that always succeeds, but that would need its own @Config and duplicate the start logic. It still could not fail a stop and then succeed on the next one within a single test, since the shadow set is fixed per test method.

Making stop succeed by default changes what the existing failure test sees, so that test has to turn failStop on explicitly before its retry. With that one line its behaviour is unchanged. Take the sequence failStart true, then start: the shadow throws, startRecording returns false, and last reads STATE_RELEASED. Then failStart false and failStop true, then start and stop. Today stop throws because it always does. With the flag set it throws for the same reason. The three assertions stay the same. I also update the comment there so it mentions the stop switch. None of its checks are dropped or loosened.

The new test installs FailingRecorder with failStop set and starts a recording. That calls super.start, so last reaches STATE_RECORDING, and I assert that before stopping. stopRecording then hits the throwing stop, and I check that recording is false and that this same shadow is in STATE_RELEASED. Those are the same guarantees the existing test asks of a failed stop. Then I clear failStop and record again. A released MediaRecorder cannot be started a second time, so VoiceRecorder must build a fresh one. I pin that down with assertNotSame between the failed shadow and the new last. I also assert that recording is true while it runs. Finally I stop normally and check recording false and STATE_RELEASED on the new shadow, which now comes from a stop that went through super.stop before the release.

For concrete values: before this change, a test that set failStart false and started, stopped, started and stopped again would see both stops throw. last would end in STATE_RELEASED either way, so nothing shows whether the second recording was any healthier than the first. After the change, with failStop true for the first stop and false for the second, the first shadow is RELEASED after an exception. The second shadow is a different object that went RECORDING, then stop, then RELEASED without an exception. The test can tell those apart.

The assertNotSame check needs a new static import from org.junit.Assert, alongside the assertions already imported. The assertTrue on recording uses the public field that the first test already reads from another package, so nothing about its visibility changes.

For the leakage I add an @After method that puts failStart and failStop back to false and last back to null. It runs after every test, including the first test that does not use the shadow. That is harmless, because it only writes fields. Running it after a test rather than before means a test that throws halfway still cleans up. It needs the org.junit.After import. Resetting last to null also means a test that forgets to start a recording gets a NullPointerException instead of silently reading a previous test's shadow.

The class-level comment at the top of the file says the second test swaps in FailingRecorder "so start or stop throws" and that "the switch" is set before startRecording. With two independent switches, more than one test using the shadow, and a reset after each test, that wording would be wrong. I rewrite it to describe the separate switches and the cleanup. The comment inside stop also claims that every stop throws. That stops being true, so it gets rewritten to say a stop throws only when failStop is set.

Edge cases I am leaving alone: the order of stop and release inside VoiceRecorder, and whether stopRecording without a prior start is safe. Both are VoiceRecorder's own behaviour, which I have not looked at here, and this change is only about making the failure shadow controllable and covering the failed-stop recovery path. The first test keeps using the plain ShadowMediaRecorder through reflection and is not touched.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how VoiceRecorder drives its MediaRecorder: the first test reads that
- * recorder's shadow through the private recorder field, and the second swaps in FailingRecorder so
- * start or stop throws. FailingRecorder's static fields are the only link between that shadow and
- * the test, so the switch is set before startRecording and the shadow is read after it.
+ * recorder's shadow through the private recorder field, and the later tests swap in FailingRecorder,
+ * whose failStart and failStop switches make start or stop throw independently. FailingRecorder's
+ * static fields are the only link between that shadow and the test, so a switch is set before the
+ * call it affects, the shadow is read after it, and every field is reset after each test.
  */
 package com.velvinia.vioce.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.velvinia.vioce.player.support.VoiceRecorder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
+
+    @After
+    public void resetFailingRecorder() {
+        // FailingRecorder's switches are static, so one test's settings would otherwise carry into the next.
+        FailingRecorder.failStart = false;
+        FailingRecorder.failStop = false;
+        FailingRecorder.last = null;
+    }
 
     @Test
     public void startRecordsMicrophoneToTheNamedFileUntilStop() throws Exception {
@@ -61,6 +72,10 @@
     public static class FailingRecorder extends ShadowMediaRecorder {
         static boolean failStart;
         /**
+         * Makes stop throw, as when too little audio was captured; otherwise stop behaves normally.
+         */
+        static boolean failStop;
+        /**
          * The shadow of the MediaRecorder whose start ran most recently, so the test can reach it
          * without reflection.
          */
@@ -79,9 +94,10 @@
         @Implementation
         @Override
         protected void stop() {
-            // Every stop throws and never calls super.stop, so the release checked at the end must
-            // come from VoiceRecorder despite the exception.
-            throw new IllegalStateException("no valid audio data");
+            // With failStop set, stop throws without calling super.stop, so the release checked
+            // afterwards must come from VoiceRecorder despite the exception.
+            if (failStop) throw new IllegalStateException("no valid audio data");
+            super.stop();
         }
     }
 
@@ -96,11 +112,36 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
 
         FailingRecorder.failStart = false;
-        // A retry on the same VoiceRecorder must succeed after the failed start; last is
-        // overwritten by this start, so the final check looks at this shadow.
+        FailingRecorder.failStop = true;
+        // A retry on the same VoiceRecorder must succeed after the failed start, and its stop then
+        // fails; last is overwritten by this start, so the final check looks at this shadow.
         assertTrue(recorder.startRecording());
         recorder.stopRecording();
         assertFalse(recorder.recording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
     }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void aFailedStopEndsTheRecordingAndAllowsANewOne() {
+        VoiceRecorder recorder = new VoiceRecorder();
+        recorder.setOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.3gp"));
+
+        FailingRecorder.failStop = true;
+        assertTrue(recorder.startRecording());
+        FailingRecorder failed = FailingRecorder.last;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, failed.getState());
+        recorder.stopRecording();
+        assertFalse(recorder.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.getState());
+
+        FailingRecorder.failStop = false;
+        // A released MediaRecorder cannot be started again, so the next recording must run on a new one.
+        assertTrue(recorder.startRecording());
+        assertNotSame(failed, FailingRecorder.last);
+        assertTrue(recorder.recording);
+        recorder.stopRecording();
+        assertFalse(recorder.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, FailingRecorder.last.getState());
+    }
 }
